The new-project test covers only one project made from the library's starting project. Nothing checks that a second new project gets the next number and its own folder, or that the first new project survives it. The numbering and the per-project folder are what this screen exists to get right. Also, if the screen never makes the project, the helper returns silently once its wait gives up. The failure then surfaces as a puzzling count or name mismatch. The helper should say plainly that no project was made.

Today `createProject` records `getNumprojects()`, opens a `CreateProjectPanel` off the event thread and answers its name dialog. Inside the runnable, `awaitScreenAction` polls every 100 ms until the count changes or 30 seconds pass. It then waits up to 60 seconds for the serial executor to drain. Neither wait reports whether it succeeded: the loop just stops at the deadline, and the result of `done.await` is thrown away. So if the screen never creates the project, `createProject` returns normally. The first visible symptom is whatever assertion the calling test makes next. In `newProjectGetsFolderAndIsCurrent` that is `assertEquals(2, sdi.getNumprojects())` failing with "expected 2 but was 1", which says nothing about the screen having done nothing.

I want `createProject` itself to fail with a clear message when the count has not gone up by one. I put that check after `OffEventThread.run` returns, on the calling thread. I do not put it inside `awaitScreenAction`, because that method runs inside the runnable handed to `OffEventThread.run`, and I have not checked how that helper passes on an error thrown there. An assertion on the test thread is certain to reach JUnit. `awaitScreenAction` stays as it is, because it is also used with a different condition: waiting for the project ID to return to 0 after a selection. That caller depends on its current silent behaviour, and changing it is a separate question.

The new check compares against `before + 1` rather than just "changed". Creating a project should add exactly one. The callers elsewhere pass a fresh library and expect one new project, so for them the result is the same as today whenever creation works.

The bigger gap is coverage. The only scenario is one project created from project 0. It checks that the new project is project 1, that `proj001/scheme1b.dat` exists, and that the saved data reopens with project 1 current. A mistake that always numbered the new project 1, or reused folder `proj001`, would pass. I want a second test that creates "Beach house" and then "Garden shed" from it.

The second test expects these values. After the first creation: `getNumprojects()` is 2, `getProjectID()` is 1, and `proj001/scheme1b.dat` exists. After the second: `getNumprojects()` is 3, `getProjectID()` is 2, the name is "Garden shed", and `proj002/scheme1b.dat` exists. Also, `proj001/scheme1b.dat` is still there after the second creation, so making a project does not disturb the project it leaves. `getLstskm(2)` should still be empty, as the first test already expects for a new project.

Both tests check the same things about whichever project is current. So I move the checks into one private helper that takes the data folder, the SDI, the expected ID and the name. It asserts, in order:
- the project count is `id + 1`;
- the ID and name are as expected;
- the cleared-schemes slot `getLstskm(2)` is empty;
- `proj%03d/scheme1b.dat` is a file, which gives "proj001" for 1 and "proj002" for 2;
- after `Solar5App.openData(data)`, the reopened SDI has the same count, ID and name.

Using `id + 1` for the count assumes projects are appended in order from a single starting project. That holds for both scenarios here, and I note it in the helper's comment. The reopened count is a check the first test did not make before, so that test becomes slightly stricter and loses nothing.

The folder name is built with `String.format` and `%03d` rather than written by hand, so the helper works for any small ID. For the existing test it yields exactly "proj001/scheme1b.dat", the same path as the literal it replaces. The first test keeps its `assertEquals(3, sdi.numSchemes())` precondition and now calls the helper with 1 and "Beach house". Every assertion it made before is still made, with the same values.

Both tests still make a fresh library in their own temporary folder through `LibraryTestProject.create`, so they do not depend on each other. The second test keeps the same 300000 ms timeout: it runs the screen twice, and each run is bounded by the 30- and 60-second waits. The class comment currently describes only the single-project case, so I extend it to say that successive new projects are numbered in turn. The comment on `createProject` says it returns when the project is made, which becomes "or fails if none was made".

What these tests pin down is that numbering advances per new project and never reuses a folder. They also pin down that the saved configuration tracks the latest current project, and that an earlier new project's files survive the next creation. A screen that silently makes nothing now fails at the point of creation, with a message naming the screen.

@@ -18,14 +18,18 @@
 
 /**
  * The new-project screen asks for a name and makes the new project current, in its own
- * folder and in project.cfg, with the schemes of the project it left cleared.
+ * folder and in project.cfg, with the schemes of the project it left cleared. Successive new
+ * projects are numbered in turn and each keeps its own folder.
  */
 public class CreateProjectTest
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Opens the new-project screen and answers its name dialog; returns when the project is made. */
+	/**
+	 * Opens the new-project screen and answers its name dialog; returns when the project is made,
+	 * or fails if the screen made none.
+	 */
 	static void createProject(final Solar5App app, final String name) throws Exception
 	{
 		final Solar5DataIntegrity sdi = app.getSDI();
@@ -38,6 +42,7 @@
 				awaitScreenAction(() -> sdi.getNumprojects() != before);
 			}
 		}, name);
+		assertEquals("the new-project screen made no project", before + 1, sdi.getNumprojects());
 	}
 
 	/**
@@ -63,6 +68,25 @@
 		}
 	}
 
+	/**
+	 * Checks that project {@code id}, called {@code name}, is the newest and current project both in
+	 * memory and in the saved data, that it has its own folder and that no schemes were carried over.
+	 */
+	private static void assertCurrentProject(final File data, final Solar5DataIntegrity sdi, final int id,
+		final String name) throws Exception
+	{
+		assertEquals(id + 1, sdi.getNumprojects());
+		assertEquals(id, sdi.getProjectID());
+		assertEquals(name, sdi.getProjectname());
+		assertEquals("schemes after the base case and design cleared", "", sdi.getLstskm(2));
+		assertTrue(new File(data, String.format("proj%03d/scheme1b.dat", id)).isFile());
+
+		final Solar5DataIntegrity reopened = Solar5App.openData(data).getSDI();
+		assertEquals(id + 1, reopened.getNumprojects());
+		assertEquals(id, reopened.getProjectID());
+		assertEquals(name, reopened.getProjectname());
+	}
+
 	@Test(timeout = 300000)
 	public void newProjectGetsFolderAndIsCurrent() throws Exception
 	{
@@ -73,14 +97,21 @@
 
 		createProject(app, "Beach house");
 
-		assertEquals(2, sdi.getNumprojects());
-		assertEquals(1, sdi.getProjectID());
-		assertEquals("Beach house", sdi.getProjectname());
-		assertEquals("schemes after the base case and design cleared", "", sdi.getLstskm(2));
-		assertTrue(new File(data, "proj001/scheme1b.dat").isFile());
+		assertCurrentProject(data, sdi, 1, "Beach house");
+	}
 
-		final Solar5DataIntegrity reopened = Solar5App.openData(data).getSDI();
-		assertEquals(1, reopened.getProjectID());
-		assertEquals("Beach house", reopened.getProjectname());
+	@Test(timeout = 300000)
+	public void secondNewProjectTakesNextNumberAndFolder() throws Exception
+	{
+		final File data = folder.newFolder("data");
+		final Solar5App app = LibraryTestProject.create(data);
+		final Solar5DataIntegrity sdi = app.getSDI();
+
+		createProject(app, "Beach house");
+		assertCurrentProject(data, sdi, 1, "Beach house");
+
+		createProject(app, "Garden shed");
+		assertCurrentProject(data, sdi, 2, "Garden shed");
+		assertTrue("the first new project keeps its folder", new File(data, "proj001/scheme1b.dat").isFile());
 	}
 }
